The welcome screen tests claim that an empty password is rejected without a server call, but nothing checks that. They only look at the latest toast text, which would still match if the app sent the login anyway or showed no new toast. A blank mobile number, or both fields blank, is not covered at all. The tests should pin down three things. A blank field on either side is refused on the device with the empty-field hint, and no request reaches the server. A wrong password does go to the server. The form still logs in normally after a refusal.

The test class drives WelcomeActivity against a local API server. In setUp it records `from`, the size of `server.served()` before each test, so later checks can slice out the requests that test caused. Two tests do exactly that with the same expression, `server.served().subList(from, server.served().size())`. One waits for five follow-up paths after a password login. The other waits for `/user/get_xmpp_info` in the stored-user splash flow.

The error test, `wrongPasswordEmptyFieldAndDisabledAccountStayOnTheForm`, starts with a comment saying an empty password is rejected without a server call. The code after that comment only submits "13800000001" with "", idles the main looper once, and compares `ShadowToast.getTextOfLatestToast()` with `hint_empty_name_pwd`. The served list is never consulted. So the "without a server call" half of the claim is untested. If the activity sent the login request and also toasted the hint, the test would still pass. The toast check is also weaker than it reads. It compares against the latest toast of any age, and a stale toast with the same text would satisfy it.

There is also a gap in cases. The string resource is named `hint_empty_name_pwd`, which reads as covering an empty name or an empty password. Only the empty-password half is exercised. A blank mobile number, and both fields blank, go through the same submit path but have no test. This is the screen's main input validation, so it is worth pinning down on both sides.

I want one reusable check for "rejected on the device". It takes the welcome screen and the two field values, and it:
- settles pending server traffic with `ApiTestSupport.settle()`;
- records the current served count and `ShadowToast.shownToastCount()`;
- submits the form and idles the main looper once;
- asserts that the toast count went up and that the latest text is the empty-field hint;
- settles again and asserts that the slice of served paths since the mark is empty.

The second settle matters. A login request fired from a background thread might not have arrived by the time the looper idles. Checking only right after the idle would race and could pass by luck.

Settling before the mark matters too. Opening the welcome screen may start its own requests, for example to fetch configuration; I have not checked that. Without the first settle, those could land between the mark and the final check and make a correct rejection look like a server call. Comparing against a mark taken inside the helper, not against `from`, keeps the check local to that one submission. That lets it be called several times on one screen.

Because two slices are now needed with different start points, I am pulling the subList expression into a small helper that takes the start index. The two existing call sites then pass `from`. Those call sites keep exactly the same meaning, they just read more plainly. I am not merging the helper into `from` itself. The new checks need marks taken mid-test, and `from` has to keep its documented meaning as the index at the start of each test.

The alternative the file already suggests is to keep asserting only on toast text, perhaps with more `waitFor` calls. That cannot tell a device-side refusal from a server-side one, because both end with a toast. Counting served paths is the only direct evidence of "no server call", and the server already exposes it. I am also using `shownToastCount` with a strict increase rather than an exact plus one. The test should require a new toast without guessing whether the activity reuses a Toast or shows it in more than one step.

For the contrast case, the wrong-password submission should show the opposite. I record the served count before submitting "wrong", wait for the `account_and_pw_not_exist` toast as now, and then assert that at least one request was served since that mark. I do not name the login path. It does not appear anywhere in these lines and I would only be guessing at it. The claim is just that this answer came from the server, which the toast text already implies.

Take two example inputs. For "13800000001" with "", the present test passes as long as the latest toast reads the empty-field hint, whatever the server saw. Under the new check it also needs a toast shown during that submission, and an empty served slice after settling. For "" with "123456", there is no test today. The new test expects the same hint and the same empty slice, then repeats the check with both fields blank.

The new test also checks that a refusal leaves the form usable. After the two refused submissions, no activity has been started, and `layout_login` is still VISIBLE. Submitting "13800000001" with "123456" on the same screen then reaches MainActivity through `nextScreen`. That guards against a validation path that disables the button or clears state and silently breaks the next attempt.

The edge cases are ordering and residue. Each helper call settles before marking, so earlier submissions cannot leak requests into a later check. The final successful login runs after the helpers have settled, so `nextScreen` sees only the intent that login starts. The disabled-account part of the existing test stays as it is and still ends by asserting that no activity was started. I am only rewriting the empty-password step to go through the helper, and adding the served-count check to the wrong-password step. No existing assertion is dropped or loosened; the toast text check for the empty password lives on inside the helper.

The remaining changes are bookkeeping. `java.util.Collections` is needed so the empty-slice assertion can use `assertEquals` with `Collections.emptyList()`, which prints the unexpected paths on failure. The file's header comment describes each helper, so it gains a sentence about the served-slice helper and the local-rejection check. The comment above the empty-password step changes from a claim to a description of what the helper asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests WelcomeActivity's password login, its error toasts and the splash countdown for a stored
  * user, all against a local API server. setUp records how many requests the server has already
- * served, so each test counts only the requests it causes. loginForm waits for the form to appear,
- * submit fills it in, and nextScreen takes the activity it started.
+ * served, so each test counts only the requests it causes; servedSince slices the served paths from
+ * any such mark. loginForm waits for the form to appear, submit fills it in, submitRejectedLocally
+ * checks that a blank field is refused without reaching the server, and nextScreen takes the
+ * activity it started.
  */
 package com.zenraro.ui;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -76,6 +79,31 @@
         ((EditText) welcome.findViewById(R.id.et_login_username)).setText(mobile);
         ((EditText) welcome.findViewById(R.id.et_login_password)).setText(password);
         welcome.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Paths the server has served since mark, in the order it served them.
+     */
+    private List<String> servedSince(int mark) {
+        return server.served().subList(mark, server.served().size());
+    }
+
+    /**
+     * Submits the form and asserts that it is refused on the device: after a single idle of the main
+     * looper a new toast with the empty-field hint has been shown, and once pending work has settled
+     * no request has reached the server.
+     */
+    private void submitRejectedLocally(WelcomeActivity welcome, String mobile, String password)
+            throws Exception {
+        ApiTestSupport.settle();
+        int mark = server.served().size();
+        int toasts = ShadowToast.shownToastCount();
+        submit(welcome, mobile, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.hint_empty_name_pwd), ShadowToast.getTextOfLatestToast());
+        ApiTestSupport.settle();
+        assertEquals(Collections.emptyList(), servedSince(mark));
     }
 
     private static String nextScreen(WelcomeActivity welcome) throws InterruptedException {
@@ -96,7 +124,7 @@
         List<String> followUps = Arrays.asList("/anchor/get_push_token", "/gift/glist",
                 "/anchor/get_last_house_info", "/user/detail_info", "/user/get_xmpp_info");
         // After login, the app has to request each of these five paths, in any order.
-        waitFor(() -> server.served().subList(from, server.served().size()).containsAll(followUps));
+        waitFor(() -> servedSince(from).containsAll(followUps));
         // the detail user that replaces the login user keeps what the next cold start logs in with
         ApiTestSupport.settle();
         // The user's password is still "123456" after the follow-up requests have settled.
@@ -117,15 +145,16 @@
     @Test
     public void wrongPasswordEmptyFieldAndDisabledAccountStayOnTheForm() throws Exception {
         WelcomeActivity welcome = loginForm();
-        // An empty password is rejected without a server call; a single idle of the main looper is
-        // enough for the toast.
-        submit(welcome, "13800000001", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.hint_empty_name_pwd), ShadowToast.getTextOfLatestToast());
-
+        // An empty password is rejected on the device: the hint toast appears after a single idle
+        // of the main looper and the server sees no request.
+        submitRejectedLocally(welcome, "13800000001", "");
+
+        // A wrong password, by contrast, can only be answered by the server.
+        int beforeWrong = server.served().size();
         submit(welcome, "13800000001", "wrong");
         String wrong = app.getString(R.string.account_and_pw_not_exist);
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!servedSince(beforeWrong).isEmpty());
 
         // 13800000004 with the right password is answered as disabled. None of the three attempts
         // starts another activity.
@@ -133,6 +162,19 @@
         String disabled = app.getString(R.string.hint_account_disabled);
         waitFor(() -> disabled.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankMobileIsRejectedOnTheDeviceLikeABlankPassword() throws Exception {
+        WelcomeActivity welcome = loginForm();
+        submitRejectedLocally(welcome, "", "123456");
+        submitRejectedLocally(welcome, "", "");
+
+        // The refusals leave the form in place and usable: the same screen then logs in.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_login).getVisibility());
+        submit(welcome, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -150,7 +192,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_duration).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.layout_login).getVisibility());
-        waitFor(() -> server.served().subList(from, server.served().size()).contains("/user/get_xmpp_info"));
+        waitFor(() -> servedSince(from).contains("/user/get_xmpp_info"));
         // Once /user/get_xmpp_info has been requested, three simulated seconds are enough for the
         // countdown to open MainActivity and finish the welcome screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
